The main menu gives no trace of what it is doing. If the interstitial or the banner fails to load, nothing records why. When the store search or the video link cannot be opened, the exception is silently discarded. The rating counter, the choice between the ad path and the direct path for each game row, and the check that hides the resume row all run without leaving a mark. That makes it hard to tell from logcat why a prompt, an ad or the resume row did or did not appear. Each of these decisions and failures should leave a log line, and the menu's behaviour should stay exactly as it is.

This activity makes several decisions that a user can see, and it records none of them. On each creation, onCreate reads the rating counter from Prefs. At 20 or more it shows the DP prompt and saves 0; otherwise it increments the counter and saves it. If someone asks why the rating prompt appeared, or why it never did, nothing in the logs shows the stored value or the branch taken.

The interstitial is the bigger gap. The AdListener on mInterstitialAd overrides only onAdClosed. A load failure, for example with no network or no fill, therefore passes silently, and every game row quietly takes the direct path. displayBanner has the same problem. It overrides only onAdLoaded, so a banner that never becomes visible leaves no hint of the reason. Both listeners are the old AdListener used alongside InterstitialAd and addTestDevice, and that version provides onAdFailedToLoad(int errorCode). I can override it without new dependencies and log the code.

The row handlers set destination and then branch on isLoaded(). Which branch runs decides whether the next screen opens from onAdClosed or directly. For resume it also decides whether System.exit(0) runs immediately after the start request. I log the row and the isLoaded() result right after destination is set. On the resume direct path I add one more line just before the process exit, so a log that stops abruptly has an explanation. In onAdClosed I log the destination being started. The log concatenates destination directly, so it is null-safe and prints the class name.

The external links are the third area. layMoreApp and layYoutube catch Exception and do nothing with it, and their comments say so. I keep the catch and the "tap does nothing" outcome, but log the exception as a warning with its stack trace. That makes those comments partly false, so I reword them to say the failure is logged and otherwise ignored. layRateUs already falls back from the market scheme to https when ActivityNotFoundException is thrown. I log that fallback at info level with the exception attached, because it is an expected path and not an error.

onRestart hides layResume when Prefs.getResumePref equals levelDuration. levelDuration is the integer resource multiplied by 1000 earlier in onCreate. If the row stays visible when someone expects it hidden, the two numbers are what matter. I log both before the comparison and log again when the row is hidden. The comparison itself and the GONE assignment stay as they are.

I use android.util.Log with one TAG constant. I considered a tag string written at each call, but a single private constant keeps the tag consistent and is easy to filter. I place it next to ONESIGNAL_APP_ID at the bottom, where the file already keeps its static constant. It needs one new import, android.util.Log. Nothing else in the imports changes.

For levels, I use d for routine decisions (counter read and saved, row chosen, interstitial loaded or closed, resume values) and i for the rating prompt being shown and the https fallback. I use w for the two ad load failures and the swallowed link exceptions. On a release build the d lines still print. The warnings are the ones that describe something going wrong.

Take a stored counter of 20. Today onCreate shows the prompt and writes 0 with no output. With the new lines it logs "Rating counter read from prefs: 20", then "Rating counter reached 20, showing rating prompt and resetting to 0". The dialog and the saved 0 are unchanged. With a stored 5, it logs "Rating counter read from prefs: 5" and then "Rating counter saved as 6", and 6 is still what Prefs receives.

For the resume check, suppose the levelDuration resource is 60, so the field holds 60000. If the stored resume value is 60000, today the row is simply hidden. Now onRestart logs "Resume check: stored 60000, full level 60000" followed by "Resume row hidden". With a stored 42000 it logs only the first line with 42000 and 60000, and the row keeps its current visibility, as before.

Edge cases are mostly about not changing behaviour. The added overrides in both AdListeners only log, and each onAdLoaded keeps its existing effect: the banner still becomes VISIBLE and still calls super. The interstitial listener gains an onAdLoaded that only logs. On the resume direct path, the log line runs before System.exit(0). The order of startActivity and the exit is untouched. In the https fallback, the second startActivity is still not guarded, as today; I only log the first failure. Log calls with a Throwable argument do not rethrow, so the swallowed exceptions stay swallowed.

Callers are unaffected. PlayActivity and PlayMultiActivity only start HomeActivity by class. The existing test calls onKeyDown with KEYCODE_BACK, and I leave onKeyDown alone, so that behaviour and its dialog are unchanged. No public name, preference key or stored value changes. The counter and resume values are read and written exactly as before.

A test should pin down that nothing visible moved and that the new diagnostics appear. Under Robolectric, which the existing back-key test probably uses, a test can seed the counter with 20 and check that the prompt fragment is shown, that the counter reads back as 0, and that a ShadowLog entry under the TAG mentions the reset. A second test can drive onAdFailedToLoad on the interstitial listener and assert the warning with the error code. It can then tap the single-player row and check that LevelActivity starts directly, as it does today.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,10 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         valorar = Prefs.getValorarPref(getApplicationContext());
+        Log.d(TAG, "Rating counter read from prefs: " + valorar);
         // At 20 or more the prompt is shown and the counter is saved as 0; otherwise it is
         // incremented and saved. Starting from 0, twenty creations bring it to 20, so the 21st
         // creation shows the prompt again.
         if (valorar >= 20) {
+            Log.i(TAG, "Rating counter reached " + valorar + ", showing rating prompt and resetting to 0");
             DialogFragment newFragment = new DP();
             newFragment.show(getFragmentManager(), "MyDP");
             valorar = 0;
@@ -99,6 +102,7 @@
         } else {
             valorar += 1;
             Prefs.setValorarPref(getApplicationContext(), valorar);
+            Log.d(TAG, "Rating counter saved as " + valorar);
         }
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
         // OneSignal Initialization
@@ -122,7 +126,19 @@
 
 
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a loaded ad every game row takes the direct path; record why.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, starting " + destination);
                 startActivity(new Intent(HomeActivity.this, destination));
                 if (destination == MultiIntroActivity.class) {
                     finish();
@@ -140,6 +156,7 @@
                 Prefs.setStagePref(getApplicationContext(), 1);
 
                 destination = LevelActivity.class;
+                Log.d(TAG, "Single player selected, interstitial loaded: " + mInterstitialAd.isLoaded());
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
@@ -153,10 +170,12 @@
             @Override
             public void onClick(View v) {
                 destination = PlayActivity.class;
+                Log.d(TAG, "Resume selected, interstitial loaded: " + mInterstitialAd.isLoaded());
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     startActivity(new Intent(HomeActivity.this, PlayActivity.class));
+                    Log.d(TAG, "Resume started directly, exiting process");
                     // Kills the process straight after the start request; after an ad,
                     // onAdClosed opens PlayActivity instead.
                     System.exit(0);
@@ -168,6 +187,7 @@
             @Override
             public void onClick(View v) {
                 destination = MultiIntroActivity.class;
+                Log.d(TAG, "Multiplayer selected, interstitial loaded: " + mInterstitialAd.isLoaded());
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
@@ -187,6 +207,7 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (android.content.ActivityNotFoundException anfe) {
+                    Log.i(TAG, "No handler for market scheme, opening store page over https", anfe);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
             }
@@ -197,12 +218,13 @@
             @Override
             public void onClick(View v) {
                 // Any exception while starting the store search, such as having no handler for the
-                // market scheme, is swallowed and the tap does nothing.
+                // market scheme, is logged as a warning and the tap otherwise does nothing.
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("market://search?q=pub:Example+Studio"));
                     startActivity(i);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open store search", e);
                 }
             }
         });
@@ -212,13 +234,14 @@
             @Override
             public void onClick(View v) {
 
-                // As with the store search, a failure to open the video link is swallowed
-                // silently.
+                // As with the store search, a failure to open the video link is logged as a
+                // warning and otherwise ignored.
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://www.youtube.com/c/ExampleStudioChannel"));
                     startActivity(i);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open video channel link", e);
                 }
             }
         });
@@ -245,8 +268,11 @@
         // Runs only when Home comes back from stopped, not on first creation. It hides the resume
         // row when the stored resume value equals the full level duration in milliseconds; any
         // other value leaves the row as it was.
+        Log.d(TAG, "Resume check: stored " + Prefs.getResumePref(getApplicationContext())
+                + ", full level " + levelDuration);
         if (Prefs.getResumePref(getApplicationContext()) == levelDuration) {
             layResume.setVisibility(View.GONE);
+            Log.d(TAG, "Resume row hidden");
         }
     }
 
@@ -272,8 +298,16 @@
         adview.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
                 adview.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The banner stays in its initial visibility; record why it never appeared.
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+                super.onAdFailedToLoad(errorCode);
             }
         });
     }
@@ -311,6 +345,8 @@
 
     private static final  String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
+    private static final String TAG = "HomeActivity";
+
 
 
 
